If the tab bar's saved state is restored when a pager is already bound, the restored index is only stored: the pager and selected tab do not follow it, and an index past the last page is kept. Rebinding can also leave the highlight strip on an old position, or no tab selected after an empty pager. Pager, selected tab and strip should always agree on a valid page.

When state is restored, onRestoreInstanceState copies the saved index into currentItem and scrollPosition, zeroes positionOffset and asks for a layout. Its own comment says the pager and the tab selection catch up at the next populateTabs. That holds if the pager is bound after the restore. If it is bound first, nothing here triggers another populateTabs, so the strip sits under the restored tab while the pager and the selected tab stay where they were. The pager probably restores its own page and may hide this, but the indicator should not depend on that.

The same lines skip the range check. populateTabs lowers an index that is too high, while the restore path takes the saved value as it is. With 3 tabs bound and a saved index of 4, currentItem and scrollPosition both become 4 today, and no tab has that index. populateTabs has gaps of its own: it corrects currentItem but never touches scrollPosition, so rebinding from page 4 to a 3-page pager gives currentItem 2 with scrollPosition still 4 until a scroll is reported. It also has no lower bound, so the -1 that an empty pager produces survives a later bind to a pager with pages.

I want one private step that fits the index to the tabs, puts the strip on it and calls setCurrentItem, used by both populateTabs and the restore. Calling populateTabs from the restore would also work, but it would rebuild every tab view just to change the selection, and anything set on those views, such as unread counts, would probably be lost. Counting the entries in tabViews rather than asking the adapter keeps the index tied to tabs that exist, even if the adapter has since changed.

With 3 tabs, a saved 4 now becomes 2 for all three parts, a saved 1 stays 1 and is passed on to the pager, and -1 becomes 0. With no tabs the result is still -1, as now. The scroll fields have to be set before setCurrentItem, because the pager may report a scroll while it moves, and that report should win over my values. If no pager is bound at restore time, setCurrentItem must not be called, since it checks for a null viewPager; the stored index then waits for populateTabs, which also places the strip. One effect callers may notice is that a restore on a bound pager can now move it, so an outside page-change listener may hear of that move. The program does register such listeners, and hearing about a real page change seems right for them.

A test should pin both orders, restore then bind and bind then restore, and expect the same pager page and selected tab from each. It should also cover a saved index beyond the last page, a rebind to a pager with fewer pages while the strip is on a later one, and an empty pager followed by one with pages. The comment on currentItem needs to change too, since clamping no longer happens only while the tabs are populated.

@@ -46,7 +46,7 @@
     private final GroupsTabBarIndicator$OptionalOnPageChangeListener pageChangeListener = new GroupsTabBarIndicator$OptionalOnPageChangeListener();
     /**
      * Holds the selected page index, which is restored from saved state and clamped in
-     * populateTabs.
+     * syncToCurrentItem once a pager is bound.
      */
     private int currentItem;
     
@@ -181,13 +181,23 @@
         for (int i = 0; i < adapterCount; i++) {
             addTab(i, iconAdapter.getTabIcon(i), iconAdapter.getTabViewId(i), iconAdapter.getTabContentDescription(i));
         }
-        // Clamps a saved or stale selection to the last page: currentItem 4 with 3 pages becomes
-        // 2, and with no pages it becomes -1.
-        if (currentItem >= adapterCount) {
-            currentItem = adapterCount - 1;
-        }
+        syncToCurrentItem();
+        requestLayout();
+    }
+
+    /**
+     * Brings the pager, the tab selection and the highlight strip in line with currentItem. A
+     * pager must be bound and its tabs must have been added.
+     */
+    private void syncToCurrentItem() {
+        // Fits a saved or stale selection to the existing tabs: with 3 tabs, 4 becomes 2 and -1
+        // becomes 0. With no tabs it becomes -1.
+        currentItem = Math.min(Math.max(currentItem, 0), tabViews.size() - 1);
+        // Set before the pager moves, so that any scroll it reports on the way takes precedence.
+        scrollPosition = currentItem;
+        positionOffset = 0f;
         setCurrentItem(currentItem);
-        requestLayout();
+        invalidate();
     }
     
     public void setCurrentItem(int item) {
@@ -241,10 +251,11 @@
         GroupsTabBarIndicator$SavedState saved = (GroupsTabBarIndicator$SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         currentItem = saved.currentItem;
-        // Only fields change here, with the strip sitting fully under the restored tab; the pager
-        // and the tab selection take up currentItem at the next populateTabs.
-        scrollPosition = saved.currentItem;
-        positionOffset = 0f;
+        // Without a pager there are no tabs yet, and populateTabs takes up currentItem when one is
+        // bound.
+        if (viewPager != null) {
+            syncToCurrentItem();
+        }
         requestLayout();
     }
 
